When the Start photo flow fails, the splash screen goes quiet. A crop error is read and thrown away. A cropped file that cannot be decoded only prints a stack trace. A refused camera permission does nothing at all. A picker result without a usable image goes on to cropping anyway. In each case the user is left on the splash screen with no sign of what happened and has to find Start again. Each of these failures should explain in plain words what went wrong and offer to start picking a photo again.

The photo flow in this activity has four steps. Start either asks for the camera permission under request 2011 or opens the cropper's picker. The picker answers under 200. The crop screen answers under 203, with 204 as the cropper's error code. The cropped image is then decoded into ImageHolder.bitmap before FreeCropActivity opens. Only one failure has any feedback today: a refused storage request 201 shows a toast. Every other failure ends silently.

The weakest branch is the 204 case. It calls result.getError() and throws the value away, so the reason the cropper gives is lost. The RESULT_OK branch of 203 wraps the decode and the launch of FreeCropActivity in a catch that only prints the stack trace. If the URI cannot be opened, the user is back on the splash with no message. Before that try, result.getUri() is called without checking result, so a missing intent would crash instead.

The 2011 branch acts only when the permission is granted. A denial falls through the else-if chain and the user gets nothing. In the 200 branch the URI from getPickImageResultUri goes straight into isReadExternalStoragePermissionsRequired and then into cropping. If that URI is null, the user never learns the pick did not work.

I want one reaction for all of these: a message that names the failure and a way to start again. A toast, as used for 201, would only say what went wrong, and the user would still have to tap Start. A small dialog with "Try again" and "Cancel" does both. So I add a private helper that shows a platform AlertDialog with the given message. Its positive button restarts the flow and its negative button simply closes it. I use android.app.AlertDialog rather than the support version because I would rather not depend on the activity's theme being an AppCompat one. That needs one new import.

"Try again" must do exactly what Start does. So the Start logic moves out of the ad_start case into a second private method: ask for the camera under 2011 when the cropper says the permission is required, otherwise open the picker. The onClick case then calls that method and returns. The comment that explained the 2011 request moves with the code, so it stays true. Now Start and the retry button share one path and cannot drift apart.

The helper returns early when isFinishing() is true. The 1000 result finishes the activity, and a dialog on a finishing activity can leak its window or throw. This guard costs nothing.

At each failure point the helper gets a short message. In the 200 branch a null URI shows that the selected photo could not be read and returns before any permission check or crop. In the 203 success branch, a null result or a null result URI shows that the cropped photo could not be opened, before getUri() would be used. The same message goes in the existing catch, after the stack trace is still printed. In the 204 branch the cropper's exception is kept. When it has a non-empty message, the dialog reads "Cropping failed: " followed by that message. Otherwise it reads "Cropping failed.". The null check on result also covers that branch now, since getActivityResult can return null when there is no data.

The 2011 branch becomes a nested check that runs only when grantResults is non-empty. A grant still opens the picker as before. A denial shows a dialog saying the camera permission is needed to take a photo. An empty grantResults array means the request was interrupted rather than answered, so it stays ignored as today. If the user has chosen "don't ask again", "Try again" requests the permission, the denial comes straight back and the dialog reappears. That loop only runs when the user taps, so it is acceptable. The javadoc above onRequestPermissionsResult gains a sentence about the denial. The javadoc of onActivityResult says which failures now show the dialog.

Some things stay exactly as they are. The 201 branch and its toast text "Cancelling, required permissions are not granted" do not change. A granted 2011 still calls CropImage.startPickImageActivity. Existing tests drive onRequestPermissionsResult with 2011 and a granted result, and with 201 both refused and granted; they should see the same behaviour as before. The 1000, 2000 and 3000 branches, the picker's cancel case and onBackPressed are untouched. A cancelled pick is the user's own choice, so it gets no dialog.

One side effect to know about is in the catch of 203. That catch also covers startActivityForResult and showAd. If either throws after the bitmap was stored, the dialog appears on this activity. If FreeCropActivity is already on top, the user sees the dialog on return. That matches the old catch, which also treated those failures as a lost photo, so I keep the scope of the try.

Two worked examples. A 203 call with resultCode 204 whose error message is "Failed to load sampled bitmap" today leaves the screen unchanged. After the change it shows "Cropping failed: Failed to load sampled bitmap" with "Try again" and "Cancel". A 2011 call with grantResults {-1} today does nothing. After the change it shows the camera message, and "Try again" asks for the camera again. A 2011 call with {0} opens the picker now and after the change.

Tests should pin down four things. A denied 2011 shows a dialog and does not open the picker. A 204 result with and without an error message produces the two message forms. A 203 RESULT_OK with null data no longer crashes and shows the dialog. "Try again" leads to the same intent or permission request that Start produces.

@@ -10,6 +10,7 @@
  */
 package com.weltalin.app2019.bharatkeveerjawanphotosuit.splashexit.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -124,6 +125,39 @@
 
     private void startCropImage(Uri imageUri) {
         CropImage.activity(imageUri).start(this);
+    }
+
+    /**
+     * Starts the photo flow as the Start button does. When the cropper reports that an explicit
+     * camera permission is needed, it is requested under 2011 and the picker opens from
+     * onRequestPermissionsResult.
+     */
+    private void startPhotoFlow() {
+        if (CropImage.isExplicitCameraPermissionRequired(this)) {
+            requestPermissions(new String[]{"android.permission.CAMERA"}, 2011);
+        } else {
+            CropImage.startPickImageActivity(this);
+        }
+    }
+
+    /**
+     * Tells the user why the photo flow stopped and offers to start it again. "Try again" runs the
+     * same steps as Start; "Cancel" only closes the dialog.
+     */
+    private void showPhotoFlowError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhotoFlow();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -431,7 +465,9 @@
     /**
      * Routes the results of the screens this activity starts: the picker, the crop screen,
      * FreeCropActivity (3000) and MainActivity (2000). A successful 1000 result is passed up as
-     * RESULT_OK and this activity finishes. A successful 2000 result just returns.
+     * RESULT_OK and this activity finishes. A successful 2000 result just returns. A picked image
+     * without a URI, a cropped image that cannot be opened and a crop error each show a dialog
+     * that explains the failure and offers to pick again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -452,6 +488,10 @@
         // Picker result: the URI is read from the returned intent. When reading it needs storage
         // permission, the URI is kept and cropping waits for request 201.
         Uri imageUri = CropImage.getPickImageResultUri(this, data);
+        if (imageUri == null) {
+            showPhotoFlowError("The selected photo could not be read.");
+            return;
+        }
         if (!CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
             startCropImage(imageUri);
         } else {
@@ -461,6 +501,10 @@
     } else if (requestCode == 203) {
         CropImage.ActivityResult result = CropImage.getActivityResult(data);
         if (resultCode == RESULT_OK) {
+            if (result == null || result.getUri() == null) {
+                showPhotoFlowError("The cropped photo could not be opened.");
+                return;
+            }
             Uri resultUri = result.getUri();
             try {
                 // The cropped image is decoded, scaled to the screen and kept in a static holder,
@@ -471,10 +515,17 @@
                 showAd();
             } catch (Exception e) {
                 e.printStackTrace();
+                showPhotoFlowError("The cropped photo could not be opened.");
             }
 
         } else if (resultCode == 204) {
-            result.getError();
+            // The cropper's own reason is shown when it has one.
+            Exception error = result != null ? result.getError() : null;
+            String message = "Cropping failed.";
+            if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                message = "Cropping failed: " + error.getMessage();
+            }
+            showPhotoFlowError(message);
         }
     }
     }
@@ -507,15 +558,8 @@
                     return;
                 }
             case R.id.ad_start:
-                // When the cropper reports that an explicit camera permission is needed, it is
-                // requested under 2011 and the picker opens from onRequestPermissionsResult.
-                if (CropImage.isExplicitCameraPermissionRequired(this)) {
-                    requestPermissions(new String[]{"android.permission.CAMERA"}, 2011);
-                    return;
-                } else {
-                    CropImage.startPickImageActivity(this);
-                    return;
-                }
+                startPhotoFlow();
+                return;
             default:
                 return;
         }
@@ -626,7 +670,8 @@
 
     /**
      * Handles the storage request 201 raised for a picked image and the camera request 2011 raised
-     * by Start. Other request codes are ignored.
+     * by Start. A refused camera request shows a dialog that offers to ask again. Other request
+     * codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -637,9 +682,13 @@
             } else {
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode == 2011 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The camera asked for by Start is granted, so the picker opens as Start would.
-            CropImage.startPickImageActivity(this);
+        } else if (requestCode == 2011 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The camera asked for by Start is granted, so the picker opens as Start would.
+                CropImage.startPickImageActivity(this);
+            } else {
+                showPhotoFlowError("The camera permission is needed to take a photo.");
+            }
         }
     }
 
